The two girl-selector tests repeat the same setup: each launches the selector, digs out the list by id and lays out its rows before it can look at anything. The casts that turn a list position into a girl and the long chain that reads a row's name label are written out inline too. The header offset and the number of girls appear only as bare 1, 5 and 6. I want that shared plumbing written once and the numbers named, so the list's layout is stated in one place. Every existing assertion must stay exactly as strict as it is today.

Both test methods begin the same way. They launch `GirlSelector`, cast `findViewById(R.id.listChat)` to a `ListView` and call `shadowOf(list).populateItems()` so that `getChildAt` returns real row views. After that they reach into the list through the same raw expressions: `(GirlItem) list.getItemAtPosition(row)` appears three times. The first test also reads a row's name with a one-line chain of `getChildAt(row).findViewById(R.id.nombre)`, a `TextView` cast and `getText().toString()`. None of this is wrong, but every new selector test would have to copy these lines. If the list id or the layout step ever changes, there are several places to keep in step.

The numbers are the other weak spot. The first test loops with `row = 1; row <= 5`, asserts `list.getCount()` is 6 and asserts `shown.size()` is 5. It taps `getChildAt(1)` and reads `getItemAtPosition(1)`. A comment has to explain that position 0 is the header and that 6 counts it. The 6 is really "one header plus five girls", and the 1 used for the tapped row is really "the first row after the header". Those facts exist only in the comment, not in the code.

I will add two constants, one for the header rows and one for the girls shown. I will also add three small private static helpers. The first returns the selector's list with its rows laid out. The second returns the `GirlItem` at a list position. The third returns the text of the name label in a row view. The loop then runs from the header count up to, but not including, header plus shown. The count assertion compares against header plus shown, the distinct-name assertion compares against the shown constant, and the tapped row is the first one after the header.

I keep the list helper taking the already launched `GirlSelector` rather than launching it itself. Both tests use the `selector` variable afterwards: one checks `isFinishing()` after the row tap, and the other calls `onBackPressed()` on it. Folding `launch` into the helper would mean returning two things or finding the activity again through the list's context. That is less plain than one extra line per test. The second test's `getChildAt(2)` and `getItemAtPosition(2)` stay as a literal 2, because that test just needs some girl row, not a structural boundary. Only the cast there moves into `girlAt`.

A worked example shows the bounds carry over exactly. Today the loop visits rows 1, 2, 3, 4 and 5 because of `row <= 5`. With a header count of 1 and a shown count of 5, the new loop starts at 1 and continues while `row < 6`, so it visits the same five rows. The count assertion still expects 1 + 5 = 6, and the distinct-name assertion still expects 5. The tap still lands on `getChildAt(1)` and the extras are checked against `getItemAtPosition(1)`. For a row whose girl is named "Anna", `nameShownAt` returns exactly what the inline chain returned, so the comparison is still against "Anna, 25".

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value. The order of the steps stays the same: layout, row checks, count, distinct count, membership, tap, then the intent and finishing checks. The comment about rows 1 to 5 becomes partly redundant. I rewrite it to say that the rows after the header are checked and that the full count includes the header, so it stays true with the named constants. The class comment already says that `populateItems` lays out the rows, and that stays accurate because the helper still does it.

The imports need no change. `TextView` moves into the helper but is still used, `ImageView` is still used in the info test, and `shadowOf`, `HashSet`, `Set` and `Arrays` all remain in use. The helpers are private and static and touch only the selector or list passed in, so nothing outside the test class is affected. The inherited `launch`, `next` and `nextScreen` are called exactly as before.

These tests are still what pins the behaviour down: five distinct names drawn from the set, each shown as "name, 25", one header row, and a row tap that starts `Aviso2` with that girl's extras. A future test for a different row or a different label can reuse the helpers instead of copying the casts.

@@ -37,26 +37,50 @@
 			"Carol", "Donna", "Elsa", "Jennifer", "Julianne", "Laura", "Lisa", "Lois", "Lucy", "Mai", "Natalie", "Patricia",
 			"Priya", "sasha", "Victoria"));
 
+	/** Position 0 of the list is the header; the girls start right after it. */
+	private static final int HEADER_ROWS = 1;
+
+	/** How many girls the selector shows below the header. */
+	private static final int SHOWN_GIRLS = 5;
+
+	/**
+	 * Returns the selector's girl list with its rows laid out, so getChildAt returns real row
+	 * views.
+	 */
+	private static ListView laidOutList(GirlSelector selector) {
+		ListView list = (ListView) selector.findViewById(R.id.listChat);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Returns the girl the list holds at the given position, counting the header. */
+	private static GirlItem girlAt(ListView list, int row) {
+		return (GirlItem) list.getItemAtPosition(row);
+	}
+
+	/** Returns the text of the name label in the row view at the given position. */
+	private static String nameShownAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.nombre)).getText().toString();
+	}
+
 	@Test
 	public void listsFiveDistinctGirlsAndTappingOneStartsHerChat() {
 		GirlSelector selector = launch(GirlSelector.class);
-		ListView list = (ListView) selector.findViewById(R.id.listChat);
-		shadowOf(list).populateItems();
+		ListView list = laidOutList(selector);
 		Set<String> shown = new HashSet<String>();
-		// Rows 1 to 5, because position 0 is the header; counting the header, the list has 6
-		// entries.
-		for (int row = 1; row <= 5; row++) {
-			GirlItem girl = (GirlItem) list.getItemAtPosition(row);
-			assertEquals(girl.getName() + ", 25", ((TextView) list.getChildAt(row).findViewById(R.id.nombre)).getText().toString());
+		// Only the rows after the header hold girls; the list's full count includes the header.
+		for (int row = HEADER_ROWS; row < HEADER_ROWS + SHOWN_GIRLS; row++) {
+			GirlItem girl = girlAt(list, row);
+			assertEquals(girl.getName() + ", 25", nameShownAt(list, row));
 			shown.add(girl.getName());
 		}
-		assertEquals(6, list.getCount());
-		assertEquals(5, shown.size());
+		assertEquals(HEADER_ROWS + SHOWN_GIRLS, list.getCount());
+		assertEquals(SHOWN_GIRLS, shown.size());
 		assertTrue(GIRLS.containsAll(shown));
 
-		GirlItem first = (GirlItem) list.getItemAtPosition(1);
+		GirlItem first = girlAt(list, HEADER_ROWS);
 		// The tap both starts Aviso2 with this girl's extras and finishes the selector.
-		list.getChildAt(1).performClick();
+		list.getChildAt(HEADER_ROWS).performClick();
 		Intent chat = next();
 		assertEquals(Aviso2.class.getName(), chat.getComponent().getClassName());
 		assertEquals(first.getName(), chat.getStringExtra("nombre"));
@@ -67,11 +91,10 @@
 	@Test
 	public void infoShowsHerCardOverTheListAndBackOpensPrincipal() {
 		GirlSelector selector = launch(GirlSelector.class);
-		ListView list = (ListView) selector.findViewById(R.id.listChat);
-		shadowOf(list).populateItems();
+		ListView list = laidOutList(selector);
 		list.getChildAt(2).findViewById(R.id.info).performClick();
 		Intent card = next();
-		assertEquals(((GirlItem) list.getItemAtPosition(2)).getProfileCard(), card.getIntExtra("ficha", 0));
+		assertEquals(girlAt(list, 2).getProfileCard(), card.getIntExtra("ficha", 0));
 		// The info tap leaves the selector open, so the card shows over it.
 		assertFalse(selector.isFinishing());
 
